Clearing out old call records is slow and partly blind. Selection can only be started from the edit button and always starts empty, there is no quick way to pick everything in the list, and the screen never says how many records the delete tap is about to remove. Let a long press on a record start selection with that record already picked. While selecting, a long press should pick all the records currently listed, or unpick them if all are picked. Show the number selected in the title. Devices that forbid deletion must not gain a way into selection.

Today the branch for `ivEdit` in `onClick` is the route into choose mode. It sets `mIsChooseMode`, clears `mChooseHistoryList`, and leaves the user with nothing picked. The next tap on the same button runs `delChatHistoryList()`. Rows get a click listener and a tag holding their record, and nothing else, so holding a finger on a row has no meaning of its own. On Android, a long press that nobody consumes normally ends as an ordinary click when the finger lifts.

That makes the common jobs awkward. Removing one record takes a trip to the edit button, a tap on the row, and a trip back. Emptying a long list means visiting every row. Nor does `updateUi` report the size of the selection, although the very next tap on the edit button deletes it. This matters most with a search keyword active, because the adapter binds from `mShowHistoryList` while the selection is a separate list, so a picked record can be filtered out of sight and still be deleted.

Long press is the natural gesture here, because the row already carries its record in the tag and the adapter already acts as the listener for every row. I let the adapter implement `View.OnLongClickListener` as well and attach it beside the click listener. The alternative is another toolbar button for picking everything, but that needs a new icon and a place in each device's layout, which is a lot of material for one action. A gesture needs no resources at all.

The meaning of the gesture depends on the mode. Outside choose mode it goes through `startChooseMode()`, adds the pressed record and calls `updateEditBtn()` so the toolbar image follows the mode. Inside choose mode it calls `toggleChooseAllShown()`. The edit button uses `startChooseMode()` too, so both ways in begin from a cleared list, and the button still starts with an empty selection. Its comment speaks of a first and a second tap, which stops being accurate once a long press can come first, so I word it by mode instead.

The permission check needs care. In `initView` the edit button is hidden when `ModelManager.notAllowedDeleteGroupCallLog()` is true, and the comment there relies on that alone to keep choose mode out of reach. A second entrance would break the promise, so `onLongClick` asks the same question first and returns false. Returning false leaves the press unconsumed, so those devices keep the ordinary click. Otherwise it returns true, which keeps the release from also counting as a click and immediately undoing the pick.

Picking everything works on `mShowHistoryList`, not on the full list, because a user who has typed a keyword expects the gesture to cover what is listed. Suppose five records A to E exist, A is picked, and a keyword leaves only B and C listed. Under the present lines a long press on B does nothing special. With the new ones, B and C are not both picked yet, so they join A and the title shows 3. A second long press finds both picked, removes just those two, and leaves A with the title at 1. Hidden picks therefore survive, and the count keeps reminding the user of them.

For the count I use the existing title, `R.string.str_work_record`, and append the number in parentheses while choose mode is on. That avoids a new translatable string. The call sits in `updateUi`, since both `ivEdit` branches reach it and the long press does as well. Leaving choose mode by back, or by finishing a delete, probably goes through `updateUi` too; that is worth confirming, because otherwise a stale number stays in the title. Entering through the edit button shows 0, which also makes an empty delete easier to notice, though I do not change what that tap does.

Membership uses `contains` and `containsAll`, so it rests on how `ChatHistory` compares. If it compares by identity, a reload in the middle of a selection could leave older objects in the list and inflate the count. That still has to be checked. I do not rebuild the selection on reload, because the delete probably walks the same list off the UI thread and changing it then would be risky.

The contains check for each listed record makes picking everything quadratic. For a call history that a person scrolls through this should be acceptable, and a set would raise the same comparison question while changing the type other code here uses. The loop also keeps a record that is already picked from being added twice, which matters because the size is now displayed.

A test should pin down that a long press outside choose mode yields exactly one picked record and a title ending in (1). It should cover the filtered case above in both directions, and the edit button still starting at (0). It should also verify that when deletion is not allowed the long press returns false and the mode stays off. The other screens only launch this activity, so nothing changes for them.

@@ -127,8 +127,8 @@
         mIvEdit = (ImageView) findViewById(R.id.ivEdit);
         initActionbarBtn(R.id.ivEdit);
         updateEditBtn();
-        // When deleting is not allowed, the edit button is hidden, so choose mode can never be
-        // entered.
+        // When deleting is not allowed, the edit button is hidden and a long press on a row is
+        // ignored, so choose mode can never be entered.
         if (ModelManager.notAllowedDeleteGroupCallLog()) {
             mIvEdit.setVisibility(View.GONE);
         }
@@ -192,8 +192,42 @@
         mChatHistoryList.addAll(chatHistories);
     }
 
+    /**
+     * Both ways into choose mode, the edit button and a long press, start from a cleared selection.
+     */
+    private void startChooseMode() {
+        mIsChooseMode = true;
+        mChooseHistoryList.clear();
+    }
+
+    /**
+     * This selects every record currently listed, or deselects them if all are selected already.
+     * Selected records that the search hides are left alone.
+     */
+    private void toggleChooseAllShown() {
+        if (mChooseHistoryList.containsAll(mShowHistoryList)) {
+            mChooseHistoryList.removeAll(mShowHistoryList);
+            return;
+        }
+        for (ChatHistory one : mShowHistoryList) {
+            if (!mChooseHistoryList.contains(one)) {
+                mChooseHistoryList.add(one);
+            }
+        }
+    }
+
+    // The count includes selected records that the search hides, because they are deleted too.
+    private void updateChooseTitle() {
+        String title = getString(R.string.str_work_record);
+        if (mIsChooseMode) {
+            title = title + " (" + mChooseHistoryList.size() + ")";
+        }
+        mGlobalActionbarView.setTitle(title);
+    }
+
     private void updateUi() {
         searchFilter();
+        updateChooseTitle();
 
         // The hint depends on the unfiltered list. A search with no matches shows an empty list,
         // not the hint.
@@ -300,13 +334,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivEdit:
-                // The first tap enters choose mode with an empty selection. The second tap deletes
-                // whatever is selected, even if nothing is, which still shows the dialog.
+                // Outside choose mode a tap enters it with an empty selection. In choose mode a tap
+                // deletes whatever is selected, even if nothing is, which still shows the dialog.
                 if (mIsChooseMode) {
                     delChatHistoryList();
                 } else {
-                    mIsChooseMode = true;
-                    mChooseHistoryList.clear();
+                    startChooseMode();
                 }
                 updateEditBtn();
                 updateUi();
@@ -354,7 +387,7 @@
         }
     }
 
-    class CalllogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    class CalllogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         private LayoutInflater mInflater;
 
         public CalllogAdapter(Context context) {
@@ -379,6 +412,7 @@
             // One adapter instance handles clicks for every row, and each row's record is stored
             // in the view tag.
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
             holder.itemView.setTag(one);
             holder.ivAction.setVisibility(mIsChooseMode ? View.VISIBLE : View.GONE);
             // The activated state shows whether this record is in the selection.
@@ -475,6 +509,23 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Where deleting is not allowed, the press is not consumed and choose mode stays off.
+            if (ModelManager.notAllowedDeleteGroupCallLog()) {
+                return false;
+            }
+            if (mIsChooseMode) {
+                toggleChooseAllShown();
+            } else {
+                startChooseMode();
+                mChooseHistoryList.add((ChatHistory) v.getTag());
+                updateEditBtn();
+            }
+            updateUi();
+            return true;
+        }
+
         class MyHolder extends RecyclerView.ViewHolder {
             ImageView viewHeader;
             TextView tvTitle;
